Coupon detail: the service choice is fragile

When a coupon lists more service names than service ids, opening its detail screen crashes. Stray spaces after the commas end up in the labels and ids, and a blank entry shows up as an empty row that can still be picked and submitted. The service the user picks in the popup is also lost when the screen is recreated, for example on rotation, and the first service silently comes back.

The coupon detail should offer only services that have both a name and an id. It should never crash on uneven lists, and it should keep the user's pick until they change it.

In the coupon branch of initData, the coupon's `serviceName` and `serviceId` strings are each split on commas into the `names` and `ids` lists. Each branch has its own copy of the same contains/split/loop logic. The pairing loop then runs `for(int i=0;i<names.size();i++)` and calls `ids.get(i)` on every pass. Its comment says the two strings "are expected to list the same number of entries", but nothing checks this. If the server sends names "A,B,C" with ids "7,9", the third pass calls `ids.get(2)` on a two-element list. That throws IndexOutOfBoundsException inside onCreate, so the activity dies before it is shown. The same happens with names "A" and no ids at all, because `ids` stays empty.

The pieces are also used exactly as split. Names "A, B" give the labels "A" and " B", and ids "7, 9" give the ids "7" and " 9". The id with a leading space is what goes into the CouponServiceTypeObjetct, and from there to SubmitServiceDemandActivity. An empty piece in the middle, as in "A,,B", becomes an entry with an empty name. It appears as a blank row in the popup and can be selected like any other.

The second gap is the selection itself. The popup's item listener stores the chosen entry in `couponServiceTypeObjetct` and writes its label into `mTvCouponName`, and that is the only record of the choice. When the activity is recreated, onCreate runs initData again. It rebuilds the list from the same extras and pre-selects index 0. A plain TextView does not keep text set from code across recreation, so the label and the selected service both fall back to the first entry. The user then submits a service other than the one they picked.

I want to fix both gaps, because together they decide which service is shown and submitted. First I will move the splitting into one small static helper that appends trimmed pieces to a target list. A null or empty field adds nothing, the same guard the two branches use today. The contains(",") test can go, because splitting "A" on commas already yields the single piece "A". I keep the plain `split(",")`, so trailing empty pieces are still dropped as before, and "A,B," still gives two names.

I deliberately do not drop blank pieces inside the helper. If it did, names "A,,B" with ids "7,8,9" would collapse to ["A","B"] and pair as (A,7) and (B,8), quietly giving B the wrong id. Positions have to survive the split, so blank pieces stay in as empty strings. They are skipped only at pairing time, where the name and id at the same index are looked at together.

The pairing loop then runs up to `Math.min(names.size(), ids.size())` and skips any index where the name or the id is empty. A name without an id has nothing to submit, and an id without a name has nothing to show, so neither is a usable choice. This is better than padding with empty ids, which would just move the problem into the submit screen.

Two examples. Names "A, B ,C" with ids "7,9" currently crash on the third name. With the new lines they give (A,7) and (B,9). C is not offered, and the label reads "B" rather than " B ". Names "A,,B" with ids "7,8,9" currently give three entries, including an empty-named one bound to id 8. They will give (A,7) and (B,9).

Because `nameTos` is still built from the finished list, it stays null when no complete pair exists. onClick already checks it before opening the popup, so that case just shows no choices. `couponServiceTypeObjetct` also stays null then, and the select view starts SubmitServiceDemandActivity without extras, as it does today for a coupon with no services. The field comments on those two fields currently say "unless the coupon lists services". I will reword them to say at least one complete name/id pair, because a coupon can now list names and still offer nothing.

For the selection, I add a `selectedServiceIndex` field that starts at -1, and a small method that selects an index. That method sets the field, takes the entry from `couponServiceTypeObjetctList`, and writes its service name into `mTvCouponName`. The default pre-selection in initData calls it with 0 instead of the two separate lines it has now. The popup listener keeps its own two lines, because it works on its parameters, and adds `selectedServiceIndex = position`. Those parameters are the same `nameTos` and list that onClick passes in, so the recorded index points at the same entry.

onSaveInstanceState stores that index under a private key, after calling super, which the base class may rely on. I save only the position, not the CouponServiceTypeObjetct itself. The list is rebuilt from the intent's `couponOne` extra, and the intent is the same after recreation, so the position is enough and only that int is put in the saved bundle.

Restoring happens in onCreate right after initEvent, and so after initData. At that point the list already exists and the default selection of index 0 has been made. A saved index that is in range replaces it. A missing bundle, the -1 of a never-initialised screen, or an index beyond the rebuilt list leaves the default alone. For the message modes "1" and "3", and for mode "2" with a `msgType` extra, the list is empty, so the restore does nothing. In those modes the index is never changed from -1 by the default pre-selection either, because it only runs when the list is non-empty.

I considered making the popup label freeze its text, or keeping the CouponServiceTypeObjetct in the bundle. Freezing the label would bring back the text but not the service that gets submitted. The two would drift apart, which is the bug to avoid. Storing the object would assume it is Serializable across a process restart. The bundle passed to SubmitServiceDemandActivity suggests it probably is, but the index needs no such assumption.

A test should pin down the following. Names "A,B,C" with ids "7,9" open without a crash and offer exactly A and B. Names "A, B" with ids "7, 9" submit the ids "7" and "9". Names "A,,B" with ids "7,8,9" pair B with 9. A coupon with names but no ids offers no popup and starts the submit screen without extras. Picking the second service and then recreating the activity keeps "B" in the label and passes (B,9) to the submit screen. The message modes should be checked to behave exactly as before.

@@ -62,15 +62,21 @@
      */
     private List<CouponServiceTypeObjetct> couponServiceTypeObjetctList = new ArrayList<>();
     /**
-     * Service currently chosen for the coupon; stays null unless a coupon with at least one listed
-     * service is shown.
+     * Service currently chosen for the coupon; stays null unless a coupon with at least one
+     * complete service (a non-blank name with a non-blank id at the same position) is shown.
      */
     private CouponServiceTypeObjetct couponServiceTypeObjetct;
+    /**
+     * Position of couponServiceTypeObjetct in couponServiceTypeObjetctList, or -1 while nothing
+     * is selected; saved across recreation so the user's pick is not reset to the first service.
+     */
+    private int selectedServiceIndex = -1;
+    private static final String STATE_SELECTED_SERVICE = "selectedServiceIndex";
     private List<String> names = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
     /**
-     * Labels for the popup list; null unless the coupon lists services, which onClick checks
-     * before opening the popup.
+     * Labels for the popup list; null unless the coupon has at least one complete service, which
+     * onClick checks before opening the popup.
      */
     private String[] nameTos;
     private LinearLayout mLlyCoupon;
@@ -87,6 +93,9 @@
         initView();
         initData();
         initEvent();
+        // Runs after initData so the rebuilt service list exists before a saved choice is
+        // reapplied over the default first service.
+        restoreSelectedService(savedInstanceState);
     }
 
     private void initView() {
@@ -174,34 +183,20 @@
                 if(couponOne.getPic()!=null && !couponOne.getPic().equals("")){
                     mAbImageDownloader.display(mIvPic, couponOne.getPic());
                 }
-                String serviceName=couponOne.getServiceName();
-                String serviceId=couponOne.getServiceId();
-                if(serviceName!=null && !serviceName.equals("")){
-                    // For example "A,B" splits into ["A","B"]; split also drops trailing empty
-                    // pieces, so "A,B," gives the same two names.
-                    if(serviceName.contains(",")){
-                        String[] nameStr = serviceName.split(",");
-                        for(int i=0;i<nameStr.length;i++){
-                            names.add(nameStr[i]);
-                        }
-                    }else{
-                        names.add(serviceName);
+                // Both fields are comma-separated; pieces are trimmed but kept in place, so
+                // names "A, ,B" give ["A","","B"] and still line up with their ids by position.
+                splitServiceField(couponOne.getServiceName(), names);
+                splitServiceField(couponOne.getServiceId(), ids);
+
+                // Pairs the i-th name with the i-th id, so names "A,B" with ids "7,9" give (A,7)
+                // and (B,9). Only positions present in both lists are paired, and a position with
+                // a blank name or a blank id is skipped, since it can be neither shown nor
+                // submitted.
+                int pairCount = Math.min(names.size(), ids.size());
+                for(int i=0;i<pairCount;i++){
+                    if(names.get(i).equals("") || ids.get(i).equals("")){
+                        continue;
                     }
-                }
-                if(serviceId!=null && !serviceId.equals("")){
-                    if(serviceId.contains(",")){
-                        String[] idStr = serviceId.split(",");
-                        for(int i=0;i<idStr.length;i++){
-                            ids.add(idStr[i]);
-                        }
-                    }else{
-                        ids.add(serviceId);
-                    }
-                }
-
-                // Pairs the i-th name with the i-th id, so names "A,B" with ids "7,9" give (A,7)
-                // and (B,9); the two strings are expected to list the same number of entries.
-                for(int i=0;i<names.size();i++){
                     CouponServiceTypeObjetct couponServiceTypeObjetct = new CouponServiceTypeObjetct();
                     couponServiceTypeObjetct.setServiceId(ids.get(i));
                     couponServiceTypeObjetct.setServiceName(names.get(i));
@@ -216,10 +211,10 @@
                         nameTos[i] = couponServiceTypeObjetctList.get(i).getServiceName();
                     }
                     // 显示的第一个服务即默认选中的服务
-                    mTvCouponName.setText(nameTos[0]);
                     // Pre-selecting the first service lets the select view pass a service even if
-                    // the user never opens the popup.
-                    couponServiceTypeObjetct = couponServiceTypeObjetctList.get(0);
+                    // the user never opens the popup; a choice saved before recreation replaces it
+                    // once initData returns.
+                    selectService(0);
                 }
             }
         }else if(id.equals("3")){
@@ -294,8 +289,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 textView.setText(lists[position]);
                 // The clicked position indexes both lists and couponServiceTypeObjetctList, which
-                // line up one-to-one, so the label and the selected service stay in step.
+                // line up one-to-one, so the label and the selected service stay in step. The
+                // position is also remembered so the choice survives the activity being recreated.
                 couponServiceTypeObjetct=couponServiceTypeObjetctList.get(position);
+                selectedServiceIndex = position;
                 if(popupWindowAddress.isShowing()){
                     popupWindowAddress.dismiss();
                 }
@@ -304,6 +301,51 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list itself is rebuilt from the coupon extra by initData.
+        outState.putInt(STATE_SELECTED_SERVICE, selectedServiceIndex);
+    }
+
+    /**
+     * Reapplies a service choice saved before recreation. A missing bundle or a position outside
+     * the rebuilt list keeps the default selection made by initData.
+     */
+    private void restoreSelectedService(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_SERVICE, -1);
+        if (index >= 0 && index < couponServiceTypeObjetctList.size()) {
+            selectService(index);
+        }
+    }
+
+    /**
+     * Makes the service at index the selected one and shows its name in the coupon name view.
+     */
+    private void selectService(int index) {
+        selectedServiceIndex = index;
+        couponServiceTypeObjetct = couponServiceTypeObjetctList.get(index);
+        mTvCouponName.setText(couponServiceTypeObjetct.getServiceName());
+    }
+
+    /**
+     * Splits a comma-separated coupon field into trimmed pieces and appends them to target in
+     * order. Blank pieces are kept as empty strings so name and id positions still line up; like
+     * split, trailing empty pieces are dropped. A null or empty field adds nothing.
+     */
+    private static void splitServiceField(String field, List<String> target) {
+        if (field == null || field.equals("")) {
+            return;
+        }
+        String[] parts = field.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            target.add(parts[i].trim());
+        }
+    }
+
     private void showShare() {
     }
 }
